Each budget range value and its rank are two separate fields that are always set one at a time. Because of this, a caller filling the object can update a share and forget its rank, and nothing tells them. The object should let a caller set a range's value and rank together in one call, by the range's suffix. An unknown suffix should be rejected rather than silently ignored.

The class keeps six double shares (c_12 through c50_) and six int ranks (sort_12 through sort50_), and they pair only by the suffix in their names. Every field has its own one-argument setter, so filling one range means two separate calls. setC1218 leaves sort1218 as it was, and a forgotten rank is still 0. Nothing later can tell that 0 apart from a real rank of 0. The header comment says this plainly: no code links a value to its rank.

I want one method that takes the suffix, the value and the rank and assigns both fields of that range. The suffix strings are "_12", "1218", "1825", "2534", "3450" and "50_", exactly as they appear in the field names. The comments already describe the pairs that way, and the other worker VOs reuse the same suffixes, so callers working across those objects already think in these terms. I considered a method per range, like setBudget1218(value, sort), but that adds six near-identical methods. I also considered an int index, but "1218" reads better than 1 and can't be confused with a position in some other list. I write the dispatch as an if/else chain over "…".equals(suffix) instead of a string switch. That way a null suffix falls through to the same rejection as any other unknown key, rather than raising a NullPointerException.

The method takes three arguments, so bean introspection and JSON binding that look for one-argument setters do not treat it as a property. The serialized shape of the VO stays exactly as it is. The existing getters and setters stay untouched, so any code that sets fields one by one keeps working. For an unknown suffix I throw IllegalArgumentException with the suffix in the message. A typo like "12-18" would otherwise drop the data silently, which is the very kind of quiet mismatch this is meant to stop.

Two examples. Today, setC1218(0.35) on a fresh object gives getC1218() = 0.35 and getSort1218() = 0. With the new method, setRange("1218", 0.35, 2) gives getC1218() = 0.35 and getSort1218() = 2, and every other field stays 0. setRange("12-18", 0.35, 2) throws IllegalArgumentException with "unknown budget range: 12-18" and changes nothing, and a null suffix does the same with "null" in the message.

The header comment becomes false once this exists, so I rewrite its middle sentence to point at the paired setter while keeping the note that an unset rank reads as 0. A test should call the method once per suffix and check that exactly the matching value and rank change. It should also check that an unknown suffix and a null suffix both throw and leave every field untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds, for one workerId, six double values and six int ranks that pair by name suffix: c_12 with
- * sort_12, c1218 with sort1218, and so on through c50_ with sort50_. No code links a value to its
- * rank, because each field is set separately, and an unset rank reads as 0 just like a real rank
- * of 0. The other worker VOs reuse the same suffixes.
+ * sort_12, c1218 with sort1218, and so on through c50_ with sort50_. setRange sets a value and its
+ * rank together by suffix; the single-field setters still set each field on its own, and an unset
+ * rank reads as 0 just like a real rank of 0. The other worker VOs reuse the same suffixes.
  */
 package com.fenvelin.backend.business.dataming.entity;
 
@@ -146,5 +146,33 @@
 	public void setC50_(double c50_) {
 		this.c50_ = c50_;
 	}
+	/**
+	 * Sets the value and the rank of one budget range together. The suffix is the one shared by
+	 * the field names: "_12", "1218", "1825", "2534", "3450" or "50_". Any other suffix, null
+	 * included, is rejected and leaves every field unchanged.
+	 */
+	public void setRange(String suffix, double value, int sort) {
+		if ("_12".equals(suffix)) {
+			this.c_12 = value;
+			this.sort_12 = sort;
+		} else if ("1218".equals(suffix)) {
+			this.c1218 = value;
+			this.sort1218 = sort;
+		} else if ("1825".equals(suffix)) {
+			this.c1825 = value;
+			this.sort1825 = sort;
+		} else if ("2534".equals(suffix)) {
+			this.c2534 = value;
+			this.sort2534 = sort;
+		} else if ("3450".equals(suffix)) {
+			this.c3450 = value;
+			this.sort3450 = sort;
+		} else if ("50_".equals(suffix)) {
+			this.c50_ = value;
+			this.sort50_ = sort;
+		} else {
+			throw new IllegalArgumentException("unknown budget range: " + suffix);
+		}
+	}
 
 }
